The save action is only tested on an untouched editor: the photo picked in the grid, the frame it opened with, and nothing else. Nothing checks that what the user actually changes in the editor reaches the saved picture. That includes another frame tapped in the list, a frame downloaded from the server, an effect, or a new background photo. A regression where the preview changes but the file in MediaStore does not would go unnoticed. The suite should pin down that each of these edits is present in the picture SetProfileActivity receives.

The one save test, savePutsThePictureInMediaStoreAndOpensSetProfile, taps set_profile_pic straight after the editor opens. It reads the next started activity and checks that it is SetProfileActivity. It parses the media_object path back into a content uri and checks that the MediaStore row has a name containing "profile". It then reads the bitmap back with TestPhotos.read and compares two pixels: the centre against PHOTO, and pixel (1, 1) against pixel (1, 1) of design_profilepic2. That is exactly the state set up in openEditor, so the test only proves the editor saves what it was handed.

Every other tab is tested only on screen. The borders test compares border() with design_profilepic3 after tapFrame(2), and with the downloaded design_5.png after the server run. The effects test reads the centre of main_image and finds it grey. The background test finds blue in main_image after the crop round trip. None of them presses save afterwards. The saved picture is composed separately from the views, so the preview can be right while the file is wrong. A picture saved with the opening frame after the user chose another, or with the original colours after an effect, would pass every test in the file as it stands.

So I want save tests that start from an edited editor, one per kind of edit listed above, each of which has an on-screen check already. Tapping the third bundled frame, then saving, should give a picture whose corner pixel matches design_profilepic3 and whose centre is still the photo. Downloading position 4 from the local FrameServer, then saving, should give a corner matching the design_5.png written into frameFolder(). Applying effect 1, then saving, should give a centre matching the grey that main_image shows, and not PHOTO. Replacing the background with a blue photo, then saving, should give a blue centre with the frame still at the corner.

The effect case also covers an ordering question. I apply the effect and then change the frame from the borders tab before saving. A save that rebuilds from the original photo whenever the frame changes, or that ignores the frame chosen after an effect, would fail there. That mixed case is worth more than a separate effect-only save test, because the effect-only case is already implied by it.

Doing this inline would copy the same block of lines into five tests. That block taps save, fetches the started intent, checks its component, parses the media_object path and reads the bitmap. I factor it into small helpers instead. save() taps set_profile_pic, asserts that SetProfileActivity was started directly, and returns the intent. savedUri(Intent) keeps the parse and its comment. savedPicture() chains the two with TestPhotos.read.

The existing save test then uses save() and savedUri(next) in place of its first seven lines. It keeps every assertion it had, including the MediaStore row check, both pixel checks and the SetProfileActivity setup from the same intent. The component assertion moves into save(), so it still runs for that test and now runs for every new one too.

The background round trip is the other long sequence. It inserts a photo, taps background_photo, checks the from extra through pickPhoto, takes the crop intent, checks tell 5, runs crop, and hands the result back with receiveResult. I move it into replaceBackground(int colour) with its comments intact. backgroundTabReplacesThePhotoWithAPickedAndCroppedOne calls it with Color.BLUE and keeps its final assertion. The from and tell assertions still run inside the helper, so nothing is loosened. The new background save test calls the same helper, so both tests go through one flow and cannot drift apart.

For effects I add applyEffect(int position). It taps the effects tab and clicks the iv view of the given cell, then settles. I leave effectsTabOffersFourteenEffectsAndAppliesTheTappedOne as it is. It asserts the recycler visibility between opening the tab and tapping. Folding it into the helper would move those checks after the tap, which changes what they prove.

The corner comparison appears in every new test. I add framedBy(Bitmap picture, Bitmap frame), which compares pixel (1, 1) of each with near, the same way the existing save test does. It rests on the same assumption the existing test makes: the saved picture and the frame resource line up at that pixel.

For the effect, I do not compare against a fixed grey. I read the centre of main_image right after applyEffect and compare the saved centre to it with near. The saved file may be compressed, so requiring exactly equal channels could fail on a one-step difference. Matching what the user saw is the actual requirement anyway. I also keep assertFalse(near(..., PHOTO)), so a saved picture that lost the effect cannot pass just because near is tolerant.

Take the frame case as an example. Under the present tests, tapping cell 2 leads only to on-screen checks: border() against design_profilepic3 and the check mark on cell 2, and nothing is saved. With the new test, the same tap is followed by savedPicture(). Its pixel (1, 1) must be near pixel (1, 1) of design_profilepic3, and its centre must still be near PHOTO, since the photo is unchanged. If the save still drew design_profilepic2, the corner check fails whenever the two frames differ at that pixel.

For the background, openEditor puts a 400x300 PHOTO-coloured image in place. replaceBackground(Color.BLUE) inserts a 300x300 blue one with date 2000L, so it is the newest and the picker finds it. The saved centre must then be near Color.BLUE rather than PHOTO. The corner must still match design_profilepic2, because no frame was tapped.

The downloaded-frame test needs the server, so it calls FrameServer.start(new File("src/test/server")) and awaitDownload(). It relies on the @After stopServer to shut the server down, as the borders test does. It decodes the frame from frameFolder() after the download rather than from a resource, because design_5.png only exists as a downloaded file. The header comment already says server tests rely on the @After method. I extend it with one sentence so a reader knows that save tests go through save() and what it checks.

Edge cases I accept rather than fight. Each test opens a fresh editor in @Before, so save() always sees a single started activity. frameFolder() should not hold a design_5.png left from another test, since each test runs in a fresh application. I place the two frame save tests right after the borders test, the background save test after the two background tests, and the effect save test after the effects test. Each lives next to the on-screen check it extends, and the suite reads tab by tab.

@@ -5,7 +5,9 @@
  * category 0 at frame position 1, so the border starts as the second bundled frame. Taps go
  * through tap and tapFrame, which settle the main looper afterwards so that posted work and
  * background results land before the assertions. Tests that start the local frame server rely on
- * the @After method to stop it.
+ * the @After method to stop it. Save tests go through save, which checks that SetProfileActivity is
+ * started and hands back its intent, so each edit on screen can be checked again in the saved
+ * picture.
  */
 package com.ralrodor.profile.pic.all.profilepicactivites;
 
@@ -108,6 +110,13 @@
         settle();
     }
 
+    private void applyEffect(int position) throws Exception {
+        // Opens the effects tab first, as a user does, then taps the effect's image.
+        tap(R.id.effects);
+        cell(editor, R.id.effects_view, position).itemView.findViewById(R.id.iv).performClick();
+        settle();
+    }
+
     private Bitmap border() {
         // shown casts the drawable to BitmapDrawable, so this works only while the border view
         // holds a bitmap.
@@ -123,6 +132,54 @@
     private static int centre(Bitmap bitmap) {
         // For a 300x300 bitmap this reads (150, 150); integer division rounds down for odd sizes.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static boolean framedBy(Bitmap picture, Bitmap frame) {
+        // Pixel (1, 1) is expected to come from the frame, so a saved picture carries the frame
+        // drawn over the photo's edge.
+        return near(picture.getPixel(1, 1), frame.getPixel(1, 1));
+    }
+
+    /**
+     * Taps save and returns the intent that opens SetProfileActivity.
+     */
+    private Intent save() throws Exception {
+        tap(R.id.set_profile_pic);
+        // Saving starts SetProfileActivity directly, not for a result.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SetProfileActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Uri savedUri(Intent next) {
+        // media_object's path holds a content uri string, parsed back here so its MediaStore row
+        // can be queried.
+        return Uri.parse(next.<MediaItem>getParcelableExtra("media_object").getPath());
+    }
+
+    private Bitmap savedPicture() throws Exception {
+        return TestPhotos.read(context, savedUri(save()));
+    }
+
+    /**
+     * Puts a 300x300 photo of the given colour into MediaStore and takes it through the
+     * background tab's picker and crop screen back into the editor.
+     */
+    private void replaceBackground(int colour) throws Exception {
+        TestPhotos.insert(context, "Camera", "new.jpg", 300, 300, colour, 2000L);
+        tap(R.id.background_photo);
+        // The picker intent from this tab carries from = boarder_profile_pic, where the grid sends
+        // profile_download.
+        assertEquals("boarder_profile_pic", pickPhoto(editor).getStringExtra("from"));
+        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // tell 5 makes the crop screen return its file as a result instead of opening another
+        // editor, as CropImageTest checks.
+        assertEquals(5, cropIntent.getIntExtra("tell", 0));
+        CropImage crop = crop(cropIntent);
+        // The crop's result code and intent are handed back to the editor as if the crop screen
+        // had returned to it.
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        settle();
     }
 
     @Test
@@ -174,21 +231,30 @@
     }
 
     @Test
+    public void saveKeepsTheFrameTappedInTheList() throws Exception {
+        tapFrame(2);
+        Bitmap picture = savedPicture();
+        // The photo under the frame is unchanged, and the frame is the tapped one, not the one
+        // the editor opened with.
+        assertTrue(near(centre(picture), PHOTO));
+        assertTrue(framedBy(picture, resource(R.drawable.design_profilepic3)));
+    }
+
+    @Test
+    public void saveKeepsAFrameDownloadedInTheEditor() throws Exception {
+        FrameServer.start(new File("src/test/server"));
+        tapFrame(4);
+        awaitDownload();
+        Bitmap frame = BitmapFactory.decodeFile(new File(frameFolder(), "design_5.png").getPath());
+        assertNotNull(frame);
+        Bitmap picture = savedPicture();
+        assertTrue(near(centre(picture), PHOTO));
+        assertTrue(framedBy(picture, frame));
+    }
+
+    @Test
     public void backgroundTabReplacesThePhotoWithAPickedAndCroppedOne() throws Exception {
-        TestPhotos.insert(context, "Camera", "new.jpg", 300, 300, Color.BLUE, 2000L);
-        tap(R.id.background_photo);
-        // The picker intent from this tab carries from = boarder_profile_pic, where the grid sends
-        // profile_download.
-        assertEquals("boarder_profile_pic", pickPhoto(editor).getStringExtra("from"));
-        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // tell 5 makes the crop screen return its file as a result instead of opening another
-        // editor, as CropImageTest checks.
-        assertEquals(5, cropIntent.getIntExtra("tell", 0));
-        CropImage crop = crop(cropIntent);
-        // The crop's result code and intent are handed back to the editor as if the crop screen
-        // had returned to it.
-        shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        settle();
+        replaceBackground(Color.BLUE);
         // The newly inserted blue photo has replaced the PHOTO-coloured one.
         assertTrue(near(centre(shown(editor.findViewById(R.id.main_image))), Color.BLUE));
     }
@@ -207,6 +273,16 @@
     }
 
     @Test
+    public void saveKeepsThePickedBackgroundUnderTheFrame() throws Exception {
+        replaceBackground(Color.BLUE);
+        Bitmap picture = savedPicture();
+        // The blue photo is saved in place of the PHOTO-coloured one, and the opening frame stays.
+        assertTrue(near(centre(picture), Color.BLUE));
+        assertFalse(near(centre(picture), PHOTO));
+        assertTrue(framedBy(picture, resource(R.drawable.design_profilepic2)));
+    }
+
+    @Test
     public void effectsTabOffersFourteenEffectsAndAppliesTheTappedOne() throws Exception {
         tap(R.id.effects);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.recyclereffects).getVisibility());
@@ -219,6 +295,20 @@
         // tapped effect did alter the pixels.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         assertFalse(near(grey, PHOTO));
+    }
+
+    @Test
+    public void saveKeepsTheAppliedEffectUnderAFrameTappedAfterIt() throws Exception {
+        applyEffect(1);
+        int grey = centre(shown(editor.findViewById(R.id.main_image)));
+        // Going back to the borders tab and changing the frame must not undo the effect.
+        tap(R.id.boarders);
+        tapFrame(2);
+        Bitmap picture = savedPicture();
+        // The saved centre matches the greyed photo the editor shows, not the original photo.
+        assertTrue(near(centre(picture), grey));
+        assertFalse(near(centre(picture), PHOTO));
+        assertTrue(framedBy(picture, resource(R.drawable.design_profilepic3)));
     }
 
     @Test
@@ -265,13 +355,8 @@
 
     @Test
     public void savePutsThePictureInMediaStoreAndOpensSetProfile() throws Exception {
-        tap(R.id.set_profile_pic);
-        // Saving starts SetProfileActivity directly, not for a result.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SetProfileActivity.class.getName(), next.getComponent().getClassName());
-        // media_object's path holds a content uri string, parsed back here so its MediaStore row
-        // can be queried.
-        Uri saved = Uri.parse(next.<MediaItem>getParcelableExtra("media_object").getPath());
+        Intent next = save();
+        Uri saved = savedUri(next);
         try (Cursor row = context.getContentResolver().query(saved, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertTrue(row.getString(0).contains("profile"));
